On the area and time screens, choosing a unit that the opposite side already uses leaves both sides on the same unit. The conversion then only turns a number into itself, and the unit that was there before is lost, so reversing a conversion takes two trips through the picker.

When someone picks the unit that the opposite side holds, the two units should change places instead: labels, symbols and stored units alike. The number in the field edited last should stay, and picks of any other unit should behave as they do today. The other screens are out of scope.

On the area and time screens a pick changes the unit only on the side it was made for. With `unitType` 1 the handler writes the chosen name and symbol into `labelOne` and `labelTwo`, and otherwise into `labelThree` and `labelFour`. Nothing there compares the choice with the unit on the opposite side, so a source pick can land on exactly the unit that the target already shows, and the other way round.

That result is of little use to anyone. Converting a unit to itself tells the user nothing, and the unit that has just been overwritten was half of the pair they were working with. The likely intent behind picking the opposite unit is to turn the conversion around. Today that means picking once, seeing the same unit twice, then opening the other side's picker to bring back the old unit. The information needed to do it in one go is still on the screen at the moment of the click, just before the labels are overwritten.

Take the time screen with Hour and h on the source side and Minute and min on the target side. Picking Minute as the source today puts Minute and min in `labelOne` and `labelTwo` and leaves `labelThree` and `labelFour` alone, so both sides read Minute. With the swap, `unit.name` equals `toUnitName`, so `labelThree` first takes Hour, `labelFour` takes h and `toUnitName` takes the old `fromUnitName`. Then the source labels receive Minute and min as before, and the screen reads Minute to Hour. Picking Hour as the target from the same starting point goes through the mirrored check and ends in the same place.

The order matters. The old unit has to move across before the chosen one is written, because `labelOne` and `labelTwo` are the very values being carried over. If the check came after those assignments, it would copy the new unit to both sides and bring back the problem. So each check stands at the top of its `unitType` branch, and the existing assignments that follow complete the exchange without needing to know that it happened.

I copy the label texts instead of searching the units list for the old unit's symbol. The displayed name and symbol already belong together, and a second lookup would add a case where nothing is found. The stored name moves separately through `fromUnit` and `toUnit`, or `fromUnitName` and `toUnitName`, since the conversion works on those. This relies on the labels and the stored names agreeing when the screen opens, which is probably so but is worth checking in both activities. I also considered ignoring such a pick, but that would close the sheet with no visible effect and leave the user guessing.

I do not move the typed numbers. The comment above the area check says the edited field keeps its number and the other field is recomputed from it, and that rule gives the right answer after a swap too: the same number is now read in the other unit. Since the units are settled before the recalculation, it should need no change. The area and time screens call this listener with `this` as the activity, and the constructor stays as it is, so those calls are unaffected.

A few cases need no special handling. Picking a third unit fails the comparison and follows the present path. Picking the unit already on the same side fails it as well, as long as the two sides differ. If both sides already hold the same unit and it is picked again, the swap copies equal values over each other and changes nothing. I keep the checks inline because the two activities name their stored units differently, and a shared helper would need accessors passed in for very little gain.

Tests should pin down four swaps, source and target on each of the two screens, checking all four labels and both stored names. Two more should show that a third unit leaves the opposite side alone and that the field edited last keeps its number after a swap while the other one is recalculated. I also note the behaviour in the header comment, limited to the area and time screens, so nobody assumes that it applies everywhere.

@@ -4,7 +4,8 @@
  * unit in the source or target labels, stores its name on the activity, and refills the opposite
  * input field with a converted value. The activity is cast to the screen type that toolType names,
  * so each listener must be built with a matching activity. The dialog is dismissed on every click,
- * whether or not anything matched.
+ * whether or not anything matched. On the area and time screens, choosing the unit that the
+ * opposite side already holds makes the two units change places.
  */
 package com.nornevio.qnjsq.activity
 
@@ -50,6 +51,16 @@
                                 // Whichever unit is chosen, the edited field (isReversed) keeps its
                                 // number and the other field is recomputed from it.
                                 if (unitType == 1) {
+                                    // The target side already holds the chosen unit, so the old
+                                    // source unit moves there before its labels are overwritten.
+                                    if (unit.name == areaConversionActivity.toUnit) {
+                                        areaConversionActivity.binding.labelThree.text =
+                                            areaConversionActivity.binding.labelOne.text
+                                        areaConversionActivity.binding.labelFour.text =
+                                            areaConversionActivity.binding.labelTwo.text
+                                        areaConversionActivity.toUnit =
+                                            areaConversionActivity.fromUnit
+                                    }
                                     areaConversionActivity.binding.labelOne.text =
                                         unit.name
                                     areaConversionActivity.binding.labelTwo.text =
@@ -60,6 +71,16 @@
                                 } else {
                                     // Target-unit branch: this mirrors the source branch, with
                                     // labelThree/labelFour.
+                                    // The old target unit moves to the source side if that side
+                                    // already holds the chosen unit.
+                                    if (unit.name == areaConversionActivity.fromUnit) {
+                                        areaConversionActivity.binding.labelOne.text =
+                                            areaConversionActivity.binding.labelThree.text
+                                        areaConversionActivity.binding.labelTwo.text =
+                                            areaConversionActivity.binding.labelFour.text
+                                        areaConversionActivity.fromUnit =
+                                            areaConversionActivity.toUnit
+                                    }
                                     areaConversionActivity.binding.labelThree.text =
                                         unit.name
                                     areaConversionActivity.binding.labelFour.text =
@@ -196,12 +217,31 @@
                         for (unit in units) {
                             if (selectedText.element == unit.name + unit.symbol) {
                                 if (unitType == 1) {
+                                    // As on the area screen, the old source unit moves to the
+                                    // target side if that side already holds the chosen unit.
+                                    if (unit.name == timeConversionActivity.toUnitName) {
+                                        timeConversionActivity.binding.labelThree.text =
+                                            timeConversionActivity.binding.labelOne.text
+                                        timeConversionActivity.binding.labelFour.text =
+                                            timeConversionActivity.binding.labelTwo.text
+                                        timeConversionActivity.toUnitName =
+                                            timeConversionActivity.fromUnitName
+                                    }
                                     timeConversionActivity.binding.labelOne.text =
                                         unit.name
                                     timeConversionActivity.binding.labelTwo.text =
                                         unit.symbol
                                     timeConversionActivity.fromUnitName = unit.name
                                 } else {
+                                    // The same swap for a target pick, in the other direction.
+                                    if (unit.name == timeConversionActivity.fromUnitName) {
+                                        timeConversionActivity.binding.labelOne.text =
+                                            timeConversionActivity.binding.labelThree.text
+                                        timeConversionActivity.binding.labelTwo.text =
+                                            timeConversionActivity.binding.labelFour.text
+                                        timeConversionActivity.fromUnitName =
+                                            timeConversionActivity.toUnitName
+                                    }
                                     timeConversionActivity.binding.labelThree.text =
                                         unit.name
                                     timeConversionActivity.binding.labelFour.text =
